When the profile screen resumes for a logged-in user, it loads profile data twice: once from the cache and once from the network. Whichever answer arrives last is what stays on screen. If the cached copy comes back after the server's answer, older data replaces fresher data. Answers also still apply after a newer load has started, even one made for another user after logging out and back in.

The header should never fall back to older data once the server's answer for the current load has been shown. Answers from an earlier load should be ignored.

Every resume with a logged-in user builds a request map with the token and flag "0". It then fires two requests: MineDao.getInformationCache with a CacheUtil.CacheListener, and MineDao.getInformation with a UIHandler. Both success callbacks call setData unconditionally. The comment above them already says so: whichever finishes last decides what is displayed. Nothing in the file orders the two answers.

That ordering is the problem. The cache read exists to fill the screen quickly, so it usually wins. But it runs asynchronously like the network call, and the code does not guarantee it finishes first. If the network answer arrives first and the cache answer second, the screen ends up showing the cached, older values. These are the avatar, the name, the counters, the level icon and the completion text. They stay until the next resume, and the view is left showing data the app has already replaced with fresher data.

Here is a concrete case. Say the server now reports a browse count of 12 while the cache still holds 10. If the network callback runs first, tv_browse_amount shows 12. The cache callback then runs and sets it back to 10. With the change, the network callback records that the current load has been answered from the server. The later cache answer is dropped and 12 stays.

There is a second, related gap. Callbacks are not tied to the resume that started them. onResume can run several times while earlier requests are still pending. Examples are returning quickly from another screen, or logging out and logging in as another user. A late answer from the earlier load can then overwrite the header after the newer load's data is shown. That answer may even come from a request made with the previous user's token.

Here is the second example. User A resumes the screen, which is load 1. A logs out and comes back, so onResume takes the logged-out branch. A new user B logs in and comes back, which is load 3. If A's network answer for load 1 arrives now, today it writes A's name and avatar into B's header. With a load number captured at request time, the answer for load 1 is recognised as outdated and ignored.

I plan to number the loads. A private int field is incremented every time onResume starts a load, and also when it finds the user logged out. That way anything still pending from a logged-in session becomes outdated. The logged-in branch captures the new value in a final local. Both anonymous callbacks compare it with the field before doing anything. A boolean field is reset to false at the start of each load. The network success callback sets it just before calling setData, and the cache callback returns early when it is set. The network callback checks only the load number, because the server's answer for the current load is always the one to keep.

I considered simpler options. Dropping the cache read would remove the race, but it also removes the instant fill that the comment explains the cache exists for. Chaining the network call inside the cache callback would force an order, but the screen would wait for the cache before asking the server. If the cache listener never fires when nothing is cached, the network request would never be sent. Comparing timestamps inside MineInformation would depend on fields the entity probably does not have. A load number plus a flag touches only this fragment and keeps both requests running in parallel.

On threading, both callbacks already touch views directly through setData. So they probably run on the main thread, as the names UIHandler and CacheListener suggest, which makes plain fields without synchronisation enough. onError stays empty. A network failure does not set the flag, so a cache answer arriving after a failed request is still shown. That matches the existing comment that an error leaves what the cache or an earlier load put on screen. A cache answer that arrives before the network answer still shows immediately, as it does today.

Two comments become false and need rewording. One is the comment saying the last finisher decides. The other is the class header that says both answers feed setData. Nothing else changes for callers: the fragment is still constructed with no arguments, and the request map, flags and setData itself stay as they are.

A test should fake both DAO calls and control their completion order. With network then cache, the views should hold the network values. With cache then network, they should hold the network values after briefly showing the cached ones. After a second onResume, completing the first resume's callbacks should leave the views untouched. A network error followed by a cache answer should still show the cached values.

@@ -5,6 +5,8 @@
  * screen shows either the logged-out or the logged-in header. When logged in, it asks MineDao for
  * profile data twice, once from cache and once from the network, using the user's token. Both
  * answers feed setData, which fills in the avatar, name, level icon, counters and completion text.
+ * A cache answer that arrives after the network answer of the same load, and any answer belonging
+ * to an earlier load, is ignored, so older data never replaces fresher data on screen.
  * getContentView must run before onResume, because onResume uses the header views that initView
  * binds.
  */
@@ -61,6 +63,16 @@
 	private MineItemView mine_receiving_goods,mine_the_sale_goods,mine_wallet,mine_recharge,mine_package,mine_advertisement,
 	mine_invitation,mine_feedback,mine_about_us,mine_warehouse,mine_kam_po ;
 	private MineCombinationView mine_check,mine_vouchers_sale,mine_acquiring,mine_sale_single;
+	/**
+	 * Number of the current profile load. onResume increments it for every new load, and also when
+	 * it finds the user logged out, so callbacks from earlier loads can tell they are outdated.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Set once the network answer of the current load has been shown; a cache answer arriving
+	 * after that holds older data and must not replace it.
+	 */
+	private boolean mNetworkShown;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -354,22 +366,34 @@
 		// The visibility of the two headers is recomputed on every resume, so logging in or out
 		// elsewhere is reflected when the user returns.
 		if (!UserManager.getInstance().isLogin()) {
+			// Answers still pending from a logged-in load belong to a session that no longer
+			// applies, so they must not fill the header later.
+			mLoadSeq++;
 			rl_already_logged.setVisibility(View.GONE);
 			rl_not_logged.setVisibility(View.VISIBLE);
 		} else {
 			rl_already_logged.setVisibility(View.VISIBLE);
 			rl_not_logged.setVisibility(View.GONE);
+			// Each load gets its own number; both callbacks compare it with mLoadSeq so that
+			// answers from an earlier resume, possibly made with another user's token, are
+			// ignored.
+			final int seq = ++mLoadSeq;
+			mNetworkShown = false;
 			// The same request map (user token under "key", flag "0") is sent to both the cache
 			// read and the network call.
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("key", UserManager.getInstance().getUser().getToken());
 			map.put("flag", "0");
-			// The cached result lets the screen fill in without waiting for the network. Because
-			// both callbacks call setData, whichever finishes last decides what is displayed.
+			// The cached result lets the screen fill in without waiting for the network. It is
+			// shown only while the network answer of this load has not been shown yet, so older
+			// cached data never replaces fresher data from the server.
 			MineDao.getInformationCache(map, new CacheUtil.CacheListener() {
 				
 				@Override
 				public void onSuccess(Result rs) {
+					if (seq != mLoadSeq || mNetworkShown) {
+						return;
+					}
 					MineInformation data=(MineInformation) rs.getData();
 					MineFragment.this.setData(data);
 				}
@@ -382,6 +406,10 @@
 
 				@Override
 				public void onSuccess(Result<MineInformation> rs) {
+					if (seq != mLoadSeq) {
+						return;
+					}
+					mNetworkShown = true;
 					MineInformation data=rs.getData();
 					MineFragment.this.setData(data);
 				}
